When a request through the whiteboard gets a 503, skips a filter, or runs with asynchronous mode switched off, nothing in the logs explains why. Filter selection leaves no trace. Neither do list replacement, suspension, or Tomcat's path attribute being missing. Operators debugging a misbehaving web bundle can only guess which filters applied to a request and in what order. They also cannot tell when the filter set changed. Filter dispatching should report these events at sensible levels. It should cost nothing on the request path when those levels are off, and request handling must stay exactly as it is.

The class does four things. It holds the current filter list in a volatile field and replaces it as a whole in `set`. It flips a volatile `suspended` flag. For each request it picks the filters whose `matches` accepts the dispatcher type, the path from the `org.apache.catalina.core.DISPATCHER_REQUEST_PATH` attribute and the servlet name. Finally it runs them through a per-request `Chain` that ends in the servlet chain it was given. None of these steps reports anything. The servlet passes its own `invoke` as that terminal chain, so every whiteboard request goes through this method and this is the one place that knows why a request reached or missed a filter.

Several outcomes here are hard to explain from outside. A suspended dispatcher answers 503 without any record of the cause. When the attribute is absent, `path` becomes null and only servlet-name mappings can match. A path-mapped filter then silently does nothing, even though a comment already names this case. Another case is a filter that does not support async. It sets `org.apache.catalina.ASYNC_SUPPORTED` to false for the rest of the request, and a later `startAsync` then fails far from the filter that caused it. Replacing the list in `set` also happens without a trace, so it is hard to line up a behaviour change with a bundle coming or going.

The file uses no logging library today, and I do not want to pull a new dependency into this bundle for this. `java.lang.System.Logger` is part of the JDK. It routes to whatever backend the runtime installs through its LoggerFinder, which in this container is probably bridged to the normal log service. That still has to be checked, but the code stays correct either way. I import `System.Logger` and `System.Logger.Level` and keep a single static `LOGGER` named after the class.

I pick the level by how often each event happens. List replacement is rare and useful when reading a log after the fact, so `set` logs the new size and contents at DEBUG. I build the copy into a local first and log it after assignment, so the stored list and its `List.copyOf` null checks stay as they are. Suspend and resume change what every client sees, so they log at INFO. They do so only when the flag actually changes, so repeated calls do not flood the log. Two threads racing to suspend could each log once, which is harmless.

On the request path everything except the async downgrade message is guarded by `isLoggable`, so a disabled level costs one check and no argument building. A rejected request logs method, URI and servlet name at DEBUG before the 503. A missing path attribute logs at DEBUG with the attribute name, dispatcher type, URI and servlet name. That makes it plain why path mappings were skipped. The selection result logs at TRACE with the dispatcher type, path, servlet name, the number of matches, the total, and the matching filters themselves. I rely on the filters' `toString` for that; it probably says something useful, and if not it at least shows identity and order.

To report the total without breaking the promise that each request reads the volatile field once, I read `filters` into a local `current` and iterate that. This is the same single read the for-each did before, so the field comment stays true and the request still sees one consistent snapshot.

Inside `Chain` I log at TRACE each step as a one-based position out of the chain size, plus the moment the servlet is reached. This answers the common question of which filter stopped the chain. The last filter logged before the servlet message, when the servlet message never comes, is the one that did not call `chain.doFilter`. I split `filters.get(position++)` into an explicit `index` so the logged position and the fetched filter are the same value. Position still advances exactly once per call. The async downgrade logs at DEBUG, naming the filter, just before the attribute is set. The condition and the attribute write stay the same.

I considered wrapping `filter.doFilter` to log exceptions per filter. Every enclosing filter frame would then log the same exception as it unwinds, and the container logs it again anyway. Telling the innermost frame apart needs extra state for little gain, so I leave exceptions alone. I also considered one log line per request at DEBUG. The chain is a hot path, though, so per-step detail belongs at TRACE.

For an example, take a REQUEST dispatch with the attribute set to "/api/x" for servlet "api", with three filters installed and one matching. Today nothing is written. With TRACE on, the new code writes "REQUEST dispatch of /api/x to servlet api matches 1 of 3 filters: [...]", then "Calling filter 1 of 1: ...", and, if the filter passes on, "All 1 filters passed, calling the servlet". The same request after `suspend` today gets a silent 503. Now it produces "Rejecting GET /api/x for servlet api with 503, whiteboard filters are suspended" at DEBUG. When the filters are suspended, an INFO line already says so.

The message patterns use `MessageFormat` syntax, so I keep apostrophes out of them, because a quote would swallow placeholders. A null path prints as "null", which is exactly what the reader needs to see. Counts above a thousand pick up grouping separators, which is acceptable for log text. Callers notice no difference. `set`, `suspend`, `resume` and `doFilter` keep their signatures, responses, exceptions and call order. The servlet's `filters.doFilter(httpRequest, httpResponse, name, this::invoke)` behaves as before.

A test should install a capturing LoggerFinder or attach a handler to the backend. It should check that a suspended request still gets `SC_SERVICE_UNAVAILABLE` and yields one DEBUG record. It should check that a second `suspend` logs nothing, and that a missing attribute produces the DEBUG record while a path-mapped filter is still not invoked. A chain of two filters should give TRACE positions 1 and 2 and then the servlet record. A filter that is not async-capable should log once and still leave the attribute set to false.

@@ -15,6 +15,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,9 @@
     /** The Tomcat request attribute holding the request path. */
     private static final String DISPATCHER_REQUEST_PATH = "org.apache.catalina.core.DISPATCHER_REQUEST_PATH";
 
+    /** Reports list changes, suspension and, at TRACE, the filters chosen for each request. */
+    private static final Logger LOGGER = System.getLogger(WhiteboardFilters.class.getName());
+
     /**
      * An immutable copy, so later changes to the caller's list have no effect; each request reads
      * the field once.
@@ -34,14 +39,24 @@
     private volatile boolean suspended;
 
     void set(List<WhiteboardFilter> filters) {
-        this.filters = List.copyOf(filters);
+        List<WhiteboardFilter> copy = List.copyOf(filters);
+        this.filters = copy;
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, "Whiteboard filters replaced, now {0} in order: {1}", copy.size(), copy);
+        }
     }
 
     void suspend() {
+        if (!suspended) {
+            LOGGER.log(Level.INFO, "Suspending whiteboard filters, requests are answered with 503 until resumed");
+        }
         suspended = true;
     }
 
     void resume() {
+        if (suspended) {
+            LOGGER.log(Level.INFO, "Resuming whiteboard filters");
+        }
         suspended = false;
     }
 
@@ -49,17 +64,30 @@
     void doFilter(HttpServletRequest request, HttpServletResponse response, String servletName, FilterChain servlet)
         throws IOException, ServletException {
         if (suspended) {
+            if (LOGGER.isLoggable(Level.DEBUG)) {
+                LOGGER.log(Level.DEBUG, "Rejecting {0} {1} for servlet {2} with 503, whiteboard filters are suspended",
+                    request.getMethod(), request.getRequestURI(), servletName);
+            }
             response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
             return;
         }
         // When the attribute is absent the path is null, and only servlet-name mappings can match.
         Object attribute = request.getAttribute(DISPATCHER_REQUEST_PATH);
         String path = attribute == null ? null : attribute.toString();
+        if (path == null && LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, "No {0} attribute on the {1} dispatch of {2}, only servlet-name mappings can match servlet {3}",
+                DISPATCHER_REQUEST_PATH, request.getDispatcherType(), request.getRequestURI(), servletName);
+        }
+        List<WhiteboardFilter> current = filters;
         List<WhiteboardFilter> matching = new ArrayList<>();
-        for (WhiteboardFilter filter : filters) {
+        for (WhiteboardFilter filter : current) {
             if (filter.matches(request.getDispatcherType(), path, servletName)) {
                 matching.add(filter);
             }
+        }
+        if (LOGGER.isLoggable(Level.TRACE)) {
+            LOGGER.log(Level.TRACE, "{0} dispatch of {1} to servlet {2} matches {3} of {4} filters: {5}",
+                request.getDispatcherType(), path, servletName, matching.size(), current.size(), matching);
         }
         // With no matching filter the servlet is called directly, without building a chain.
         if (matching.isEmpty()) {
@@ -87,12 +115,21 @@
         @Override
         public void doFilter(ServletRequest request, ServletResponse response) throws IOException, ServletException {
             if (position == filters.size()) {
+                if (LOGGER.isLoggable(Level.TRACE)) {
+                    LOGGER.log(Level.TRACE, "All {0} filters passed, calling the servlet", filters.size());
+                }
                 servlet.doFilter(request, response);
                 return;
             }
-            WhiteboardFilter filter = filters.get(position++);
+            int index = position++;
+            WhiteboardFilter filter = filters.get(index);
+            if (LOGGER.isLoggable(Level.TRACE)) {
+                LOGGER.log(Level.TRACE, "Calling filter {0} of {1}: {2}", index + 1, filters.size(), filter);
+            }
             // a filter not supporting the asynchronous mode disables it for the rest of the request
             if (!filter.isAsyncSupported() && request.isAsyncSupported()) {
+                LOGGER.log(Level.DEBUG, "Filter {0} does not support asynchronous mode, disabling it for the rest of the request",
+                    filter);
                 request.setAttribute("org.apache.catalina.ASYNC_SUPPORTED", Boolean.FALSE);
             }
             filter.doFilter(request, response, this);
